The T20 schedule screen only reacts to two outcomes: a non-empty list, or a null or empty list. If the server sets its error flag, answers with an HTTP error, or the request fails, the screen stays blank. There is nothing to show that loading is in progress and no way to try again. A late answer can also reach views whose screen has already been torn down.

Every outcome should leave a clear state: loading, list, no matches, or a failure the user can tap to retry. A list that has already loaded should survive recreating the view.

Today `onCreateView` inflates the layout, builds a `LinearLayoutManager`, fetches the client and fires `getDetails("t20")` once. The layout manager and adapter are only attached to the `RecyclerView` inside the success branch of the callback. Until then the screen shows whatever the layout defines. The callback then acts in only a few cases. With a successful HTTP response and the error flag clear, a null list sets "No T20is scheduled", an empty list sets "No T20 is scheduled", and anything else gets a fresh `SchedulematchAdapter`.

Every other path does nothing visible. A non-2xx response skips the whole block. A body with `getError()` true skips the inner block. `onFailure` only logs. In each case the user sees a blank area and has no hint that something went wrong. Nothing offers a second attempt short of leaving and re-entering the screen. A successful response with no body would also throw on `webResponse.getError()`.

The call itself is fire-and-forget, which is a second problem. Nothing keeps hold of it. If the fragment's view is destroyed while the request is in flight, the callback still writes into `t20_text` and `recyclerView`, which now belong to a detached hierarchy. The `matchDetails` field exists and is logged, but it is never filled. So when the fragment instance survives and only its view is recreated, the list is fetched again from nothing.

I want the screen to have an explicit state for each outcome. To get there I add two small helpers and one policy. `showMessage(text)` hides the list, shows the text view and sets its text. `showList()` builds the adapter over `matchDetails`, hides the text and shows the list. `showFailure()` shows "Could not load T20 matches. Tap to retry", but only when no list is loaded yet. If a list is already on screen, a failed refresh leaves it in place rather than replacing good data with an error. The failure and the server-error cases both go through `showFailure()`. That covers an HTTP error, a missing body and the error flag, so all three produce the same retryable message.

Retry comes from a click listener on `t20_text` that calls `getDetails("t20")` again. I considered a separate retry button or a pull-to-refresh wrapper. Both need changes to the layout, and the text view is already the one place where messages appear. Tapping "No T20 is scheduled" also reloads, which is harmless and useful when matches get added later.

The in-flight call needs tracking. I keep it in a `pendingCall` field. `getDetails` cancels any previous call before enqueueing a new one, so rapid taps do not stack requests. `onDestroyView` cancels the call and clears the field. Both callbacks first check `call != pendingCall` and return if the call is stale. This matters because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling in `onDestroyView` would immediately show the failure message on a dead view. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so the identity comparison is reliable. After that check the field is reset to null, so a later cancel in `onDestroyView` is a no-op.

To keep data across view recreation, the success branch now copies the response into `matchDetails` instead of handing the response's own list to the adapter. The null and empty branches clear it, because the server says there is nothing to show. `onCreateView` shows the list straight away when `matchDetails` is not empty, and then still refreshes. `getDetails` only shows "Loading T20 matches..." when nothing is loaded, so a refresh never blanks a visible list. The layout manager is now set once in `onCreateView` instead of on every success. That means the `RecyclerView` is fully configured before any adapter arrives.

The two existing empty-state texts stay exactly as they are, including the slight difference between them. That keeps any behaviour someone might match on intact. The "message" and "t20 message" log tags stay too. The existing comment about the two texts still holds. The comment about a new adapter per response changes, because the adapter now wraps the fragment's own copy. The comment that no adapter is set before the first call is no longer true and goes. The note on the static `mAPiclient` remains accurate, since it is still reassigned in `onCreateView`.

Edge cases. `getError()` is unboxed exactly as before, so a null flag behaves as it does today. Only a null body is newly guarded. If the user taps retry while a request is running, the old call is cancelled and its `onFailure` is ignored as stale. A response for the old call that slips through before cancellation is ignored the same way. If the server returns a list after a failure message was shown, `showList()` hides the message. If it returns an empty list after a list was shown, the list is hidden and the empty text appears. Public `getDetails(String)` keeps its signature. `T20Fragment()` and `newInstance()` are untouched, so `ScheduleActivity`'s `new T20Fragment()` works as before.

Two examples. First, the server answers 200 with the error flag true and no data. Today the screen stays at the layout's initial state with no message and no action available. With the change, `showFailure()` sees an empty `matchDetails` and shows "Could not load T20 matches. Tap to retry". Tapping it issues a fresh request. Second, the server answers with three matches. Today a new adapter is built over the response list and the text view is left alone. With the change, `matchDetails` holds those three entries, the adapter wraps it, the text view is hidden, and a later view recreation shows the three matches immediately while it refreshes.

Tests should pin several behaviours. A failure with nothing loaded shows the retry text. A failure with a list loaded keeps the list visible. A cancelled call does not touch the views. A null list and an empty list still produce their respective original texts and clear the stored list. A click on the text view issues exactly one new request and cancels the previous one. After `onDestroyView`, a late callback changes nothing.

Nothing outside this fragment needs to change. The layout already has `t20_text` and `t20_recyclerview`, and only their visibility is toggled. The API call, its parameter and the response types stay the same, so no server contract moves.

@@ -35,6 +35,10 @@
     private LinearLayoutManager llm;
     private SchedulematchAdapter schedulematchAdapter;
     private TextView t20_text;
+    /**
+     * The request in flight, if any; cancelled on a new request and when the view is destroyed.
+     */
+    private Call<WebResponse<ArrayList<MatchDetails>>> pendingCall;
 
     public T20Fragment() {
     }
@@ -56,59 +60,125 @@
         View view = inflater.inflate(R.layout.fragment_t20, container, false);
         recyclerView = view.findViewById(R.id.t20_recyclerview);
         llm = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(llm);
         mAPiclient = ApiClient.getClient(getContext());
         t20_text = view.findViewById(R.id.t20_text);
+        // Tapping the message loads the matches again.
+        t20_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails("t20");
+            }
+        });
         Logger.d("createvalue" + matchDetails);
-        // No adapter is set before this call, so the list shows nothing until a non-empty response
-        // arrives.
+        // The last loaded list is shown at once when the view is recreated; the request below
+        // refreshes it.
+        if (!matchDetails.isEmpty()) {
+            showList();
+        }
         getDetails("t20");
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * Asynchronous: the list or the message is updated later on the Retrofit callback.
+     * A request still in flight is cancelled and its result ignored.
      */
     public void getDetails(String type) {
-        mAPiclient.getmatches(type).enqueue(new Callback<WebResponse<ArrayList<MatchDetails>>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (matchDetails.isEmpty()) {
+            showMessage("Loading T20 matches...");
+        }
+        pendingCall = mAPiclient.getmatches(type);
+        pendingCall.enqueue(new Callback<WebResponse<ArrayList<MatchDetails>>>() {
             @Override
             public void onResponse(Call<WebResponse<ArrayList<MatchDetails>>> call, Response<WebResponse<ArrayList<MatchDetails>>> response) {
-                if (response.isSuccessful()) {
-                    WebResponse<ArrayList<MatchDetails>> webResponse = response.body();
-                    // When the server sets its error flag, neither the list nor the message
-                    // changes.
-                    if (!webResponse.getError()) {
-                        ArrayList<MatchDetails> details = webResponse.getData();
-                        // A null list and an empty list both lead to a message, although the two
-                        // texts differ slightly.
-                        if (details == null) {
-                            Logger.d("message");
-                            t20_text.setText("No T20is scheduled");
-                        } else if (details != null) {
-                            if (details.size() == 0) {
-                                Logger.d("t20 message");
-                                t20_text.setText("No T20 is scheduled");
-                            } else {
-                                Logger.d("list not empty");
-                                // Each successful response gets a new adapter over that response's
-                                // list.
-                                schedulematchAdapter = new SchedulematchAdapter(details);
-                                recyclerView.setLayoutManager(llm);
-                                recyclerView.setAdapter(schedulematchAdapter);
-                            }
-                        }
-
-                    }
+                // A response for a call that has since been replaced or cancelled is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    Logger.d("http error" + response.code());
+                    showFailure();
+                    return;
+                }
+                WebResponse<ArrayList<MatchDetails>> webResponse = response.body();
+                // A missing body or the server's error flag is shown as a failure with a retry.
+                if (webResponse == null || webResponse.getError()) {
+                    Logger.d("server error");
+                    showFailure();
+                    return;
+                }
+                ArrayList<MatchDetails> details = webResponse.getData();
+                // A null list and an empty list both lead to a message, although the two
+                // texts differ slightly.
+                if (details == null) {
+                    Logger.d("message");
+                    matchDetails.clear();
+                    showMessage("No T20is scheduled");
+                } else if (details.size() == 0) {
+                    Logger.d("t20 message");
+                    matchDetails.clear();
+                    showMessage("No T20 is scheduled");
+                } else {
+                    Logger.d("list not empty");
+                    // The fragment keeps its own copy so the list survives view recreation.
+                    matchDetails.clear();
+                    matchDetails.addAll(details);
+                    showList();
                 }
             }
 
 
             @Override
             public void onFailure(Call<WebResponse<ArrayList<MatchDetails>>> call, Throwable t) {
-                // A failure is only logged, so the screen keeps its previous state.
                 Logger.d("error" + t.getMessage());
+                // Cancelled or replaced calls also end here and must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showFailure();
             }
         });
     }
 
+    private void showMessage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        t20_text.setVisibility(View.VISIBLE);
+        t20_text.setText(text);
+    }
+
+    /**
+     * Shows the stored matches; each call builds a new adapter over them.
+     */
+    private void showList() {
+        schedulematchAdapter = new SchedulematchAdapter(matchDetails);
+        recyclerView.setAdapter(schedulematchAdapter);
+        t20_text.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A list already on screen stays; the retry message only replaces an empty screen.
+     */
+    private void showFailure() {
+        if (matchDetails.isEmpty()) {
+            showMessage("Could not load T20 matches. Tap to retry");
+        }
+    }
+
 }
